A header or footer is limited to one line with a left and a right part. A report that needs a title in the middle, or a second line under the page number, cannot have either.

Let the element `&c` start a centred part, running up to `&b` or the end of the line, and let `&n` start a new line with its own parts. Extra header lines should go down from the top edge, and extra footer lines should stack up from the bottom. Centred text should keep clear of its neighbours where there is room. Both elements print `?` today; headers and footers without them must print as they do now.

The method that draws a header or footer walks the array of elements and collects text in one buffer. When it meets `&b` it draws what it has at the left, empties the buffer and remembers that a split has happened. When the loop ends, whatever is in the buffer is drawn, right-aligned if there was a split. So there is exactly one baseline and at most two pieces of text on it.

The limit comes from mixing token expansion with drawing. The left part goes to the page as soon as `&b` is reached, before anything to its right is known. That works for two parts because each depends only on its own width and one page edge. A centred part has to know how wide both neighbours are, and a footer of several lines has to know how many lines there are before the first one is placed.

I therefore separate the two jobs. `expand` turns the elements into a list of lines, each an array of three buffers for the left, centred and right part. A drawing method then takes that list and a first baseline. The token cases that append dates, times, page numbers and the report name can stay as they are, because they append only to `buf`, and `buf` now points at whichever part is being filled.

A smaller route would be to give a second `&b` the meaning of a centre split. I don't want that, because the code says in so many words that later `&b` elements are ignored, and an existing header that repeats `&b` would move on the page. `&c` and `&n` fall into the default case today and print a question mark, so giving them a meaning touches only text that is already useless.

Within a line, the parts only move forward: left, then centre, then right. `&c` takes effect only while the left part is being filled, and `&b` only while the right part has not begun. A repeated `&b` is still ignored, and a `&c` after `&b` is ignored in the same spirit, with its following text staying in the right part. `&n` starts again with an empty left part, so every line gets its own split.

For the header, the first baseline stays one ascent below the top edge and each further line is one font height lower. For the footer it is the last line that belongs at the bottom edge, raised by the descent as now. The first footer baseline is therefore higher by one font height for each extra line. With a single line that term is zero, so the position is the present one.

An ordinary footer shows that nothing moves. Suppose the imageable area is 500 by 700, every character is 6 wide, the descent is 3 and the font height is 16. The elements `&u`, `&b`, `Page `, `&p` with a report name of "Sales" on page 3 give "Sales" at x 1 and "Page 3" at 500 - 36 - 1, which is 463, both on baseline 697. The new arithmetic gives the same three numbers.

Now take `Sales`, `&c`, `Draft`, `&b`, `&p`, `&n`, `Internal` on the same page. Today this prints "Sales?Draft" at x 1 and "3?Internal" at x 439, both on baseline 697. Afterwards there are two lines. On baseline 681 "Sales" stands at 1, "Draft" at 235 and "3" at 493, and on baseline 697 "Internal" stands at 1.

Centred text can run into a long neighbour, so its position has to be bounded. I first take the true centre, then pull it left if it would come closer than one space to the right part, then push it right if it would come closer than one space to the left part. With a left part 300 wide in the example above, "Draft" moves from 235 to 307, still well short of the limit of 457 that the "3" sets. If there isn't room for everything, the left bound wins and the centred text overlaps on the right, because a readable beginning is worth more than a readable end.

The left and right parts do not get this treatment. If those two are too wide together they overlap today, and they still will. Wrapping or shortening them would alter headers that print now, which is a different decision from offering new elements.

Empty parts need a word. At present the final `drawString` runs even with an empty buffer, which leaves no mark on the page. The new drawing step skips empty parts altogether, so the printed result is the same. An empty line still takes up its height: two `&n` in a row leave a blank line, and a trailing `&n` in a footer lifts its text by one line. That seems the natural reading and gives report authors a way to add space.

The rule that an element is a token only when it is exactly two characters long stays. `&n` buried in a longer string is still copied literally, like every other token. The Italian description of the elements has to gain the two new entries and say which way extra lines grow, and the class comment that promises one left/right split has to change as well, since it would otherwise be false.

The public `print` keeps its signature, and `Page` goes on calling it with the graphics, the page format and the page number. One thing still has to be checked there: a header of several lines reaches further down the page, and the code that lays out the report body probably reserves a fixed height for it. Anyone using `&n` needs enough room for the extra lines, and this class only draws the text, it does not reserve space.

Tests should use a graphics object that records its `drawString` calls. They should pin down that a one-line header and footer with and without `&b` keep their coordinates, that a second `&b` is still ignored, and that two footer lines end on the old baseline. They should also cover centred text alone, centred text pushed by a long left part, and `&c` after `&b`. Expected positions are best computed from the font metrics of the recorder, since real fonts differ between machines.

@@ -7,13 +7,20 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Draws header and footer text built from placeholder tokens, with at most one left/right split
- * per line.
+ * Draws header and footer text built from placeholder tokens, on one or more lines, each with a
+ * left, a centred and a right part.
  */
 public class AutoHeaderFooter {
+	// The parts of a line, in the order in which they are filled.
+	private static final int LEFT = 0;
+	private static final int CENTER = 1;
+	private static final int RIGHT = 2;
+
 	private Font font = new Font("default", Font.PLAIN, 12);
 	private Color color = Color.black;
 
@@ -27,6 +34,8 @@
 	/**
 	 * I params hdr, footer contengono l'array corrispondente all'header/footer.
 	 * Se == null non viene stampato.
+	 * Le righe dell'header scendono dal bordo superiore, quelle del footer salgono da quello
+	 * inferiore.
 	 * Per ogni elemento dell' array header/footer:
 	 * &&    - stampa &
 	 * &D    - stampa la data con formato DateFormat.LONG
@@ -34,7 +43,10 @@
 	 * &T    - stampa l'ora con formato DateFormat.MEDIUM
 	 * &b    - il testo a sinistra di questo placeholder viene stampato allineato a sinistra,
 	 * 			quello a destra viene stampato allineato a destra.
+	 * &c    - il testo che segue, fino a &b o alla fine della riga, viene stampato centrato;
+	 * 			ignorato dopo &b.
 	 * &d    - stampa la data con formato DateFormat.SHORT
+	 * &n    - inizia una nuova riga, con le proprie parti sinistra, centrale e destra
 	 * &p    - stampa il numero di pagina
 	 * &u    - stampa il nome del report
 	 * &w    - ignorato
@@ -66,27 +78,29 @@
 		baseY = fontMetrics.getAscent();
 		double imgHeight = imgArea.getHeight();
 		if (hdrFtr != null) {
-			print(gp, hdrFtr, imgLeftX, baseY, numPag);
-		}
-	
-		// The footer baseline is raised by the descent so descenders stay inside the printable
-		// area.
-		baseY = imgHeight - fontMetrics.getDescent();
+			print(gp, expand(hdrFtr, numPag), imgLeftX, baseY);
+		}
+	
+		// The last footer baseline is raised by the descent so descenders stay inside the printable
+		// area; the lines before it stack upwards.
 		if (footer != null) {
-			print(gp, footer, imgLeftX, baseY, numPag);
+			List<StringBuffer[]> lines = expand(footer, numPag);
+			baseY = imgHeight - fontMetrics.getDescent()
+					- (lines.size() - 1) * fontMetrics.getHeight();
+			print(gp, lines, imgLeftX, baseY);
 		}
 	}
 
 	/**
+	 * Replaces the tokens and sorts the text into lines, each with its three parts.
 	 * Tokens are only recognized when an element is exactly two characters; longer elements are
 	 * copied literally.
 	 */
-	private void print(Graphics2D gp, String[] hdrFtr, double leftX, double baseY, int numPag) {
-		StringBuffer buf = new StringBuffer();
-		boolean isLeftAlign = false;
-		float imgLeftX = (float)imgArea.getX();
-		float imgHeaderY = (float)imgArea.getY();
-		float imgWidth = (float)imgArea.getWidth();
+	private List<StringBuffer[]> expand(String[] hdrFtr, int numPag) {
+		List<StringBuffer[]> lines = new ArrayList<StringBuffer[]>();
+		StringBuffer[] line = addLine(lines);
+		int part = LEFT;
+		StringBuffer buf = line[part];
 		for (int i = 0; i < hdrFtr.length; i++) {
 			if (hdrFtr[i].length() == 2) {
 				if (hdrFtr[i].charAt(0) == '&') {
@@ -105,6 +119,11 @@
 						}
 						buf.append(timestamp);
 						break;
+					case 'n':
+						line = addLine(lines);
+						part = LEFT;
+						buf = line[part];
+						break;
 					case 'w':
 						break;
 					case 'p':
@@ -116,14 +135,17 @@
 					case '&':
 						buf.append('&');
 						break;
+					case 'c':
+						if (part < CENTER) {
+							part = CENTER;
+							buf = line[part];
+						}
+						break;
 					case 'b':
 						// Only the first &b splits the line; any later ones are ignored.
-						if (!isLeftAlign) {
-							if (buf.length() > 0 ) {
-								gp.drawString(buf.toString(), (int)(leftX - imgLeftX), (int)(baseY - imgHeaderY));
-							}
-							isLeftAlign = true;
-							buf.delete(0, buf.length());
+						if (part < RIGHT) {
+							part = RIGHT;
+							buf = line[part];
 						}
 						break;
 					case 'u':
@@ -143,15 +165,41 @@
 				buf.append(hdrFtr[i]);
 			}
 		}
-		if (buf.length() > 0) {
-			if (isLeftAlign) {
-				// After a split, the rest is right-aligned with a one-unit margin from the right
-				// edge.
-				leftX = imgWidth
-						- gp.getFontMetrics().stringWidth(buf.toString()) - 1.0f;
-			}
-		}
-		gp.drawString(buf.toString(), (int)(leftX - imgLeftX), (int)(baseY - imgHeaderY));
+		return lines;
+	}
+
+	/** Adds a line whose three parts are still empty. */
+	private StringBuffer[] addLine(List<StringBuffer[]> lines) {
+		StringBuffer[] line = { new StringBuffer(), new StringBuffer(), new StringBuffer() };
+		lines.add(line);
+		return line;
+	}
+
+	/** Draws the lines downwards, the first one on the given baseline. */
+	private void print(Graphics2D gp, List<StringBuffer[]> lines, double leftX, double baseY) {
+		FontMetrics fontMetrics = gp.getFontMetrics();
+		float imgWidth = (float)imgArea.getWidth();
+		int gap = fontMetrics.charWidth(' ');
+		for (StringBuffer[] line : lines) {
+			int leftWidth = fontMetrics.stringWidth(line[LEFT].toString());
+			int centerWidth = fontMetrics.stringWidth(line[CENTER].toString());
+			// The right part keeps a one-unit margin from the right edge.
+			double rightX = imgWidth - fontMetrics.stringWidth(line[RIGHT].toString()) - 1.0f;
+			// The centred part moves aside for its neighbours; if it cannot clear both, it clears
+			// the left one.
+			double centerX = Math.min((imgWidth - centerWidth) / 2, rightX - gap - centerWidth);
+			centerX = Math.max(centerX, leftX + leftWidth + gap);
+			drawText(gp, line[LEFT], leftX, baseY);
+			drawText(gp, line[CENTER], centerX, baseY);
+			drawText(gp, line[RIGHT], rightX, baseY);
+			baseY += fontMetrics.getHeight();
+		}
+	}
+
+	private void drawText(Graphics2D gp, StringBuffer text, double x, double y) {
+		if (text.length() > 0) {
+			gp.drawString(text.toString(), (int)(x - imgArea.getX()), (int)(y - imgArea.getY()));
+		}
 	}
 
 }
